When a service is started several times, the test harness does not number the starts as Android does. Each service should get start ids 1, 2, 3 and so on, counted for that service alone. Today services that compare start ids, for example through stopSelf(startId), behave differently than on a device.

startServices hands each started service its command with startCommand(0, services.size()). So the start id is the number of distinct service controllers created so far, not the number of times this service has been started. On Android, each service instance numbers its own onStartCommand calls from 1 upwards, and every new start gets a higher id. A service that calls stopSelf(startId) relies on this. So does a service that checks whether a command is still the latest one: stopSelf with an older id must not stop the service once a newer start has arrived.

Here is what the present lines give. If TaskService is the only service and the app starts it twice, both starts get id 1. A stopSelf(1) from the first command would then wrongly stop the service after the second start too. If a second service class is created after TaskService, its very first start gets id 2 instead of 1. With the new numbering, TaskService gets 1 and then 2, and the other service gets 1 on its first start.

The harness already records every start in startedServices, one entry per start, in order, keyed by the service's class. Counting the entries for this service's class before the call gives exactly the number of earlier starts, and one more than that is the new id. I prefer this to a separate map of counters. A map would duplicate bookkeeping the list already does, and it would need new imports and a field. Controllers are never dropped from services during a test, so a class always maps to the same service instance, and counting by class is the same as counting per instance. The list's comment should say that it holds one entry per start, since the numbering now rests on that.

The edge cases are all ordinary. The add to startedServices stays after startCommand, so the count covers only earlier starts. The first start of any service gets 1, so single-start tests of the first service created see the same id as before. A test should start TaskService twice and check that the second start gets id 2, and that another service gets 1 on its first start.

@@ -61,7 +61,7 @@
 	static StubServer server;
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
-	/** The services the app started, in order. */
+	/** The services the app started, in order, one entry for each start; the entries number the starts of each service. */
 	final List<Class<?>> startedServices = new ArrayList<Class<?>>();
 
 	@Before
@@ -198,7 +198,14 @@
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create();
 				services.add(service);
 			}
-			service.withIntent(intent).startCommand(0, services.size());
+			// Android numbers the starts of each service from 1, so that stopSelf(startId) only stops after the latest one
+			int startId = 1;
+			for (Class<?> started : startedServices) {
+				if (started == service.get().getClass()) {
+					startId++;
+				}
+			}
+			service.withIntent(intent).startCommand(0, startId);
 			startedServices.add(service.get().getClass());
 		}
 	}
